The contact screen shows the company's phone numbers, email, website and address only as plain text. A visitor who wants to call, write or find the company has to copy the details by hand, and on a phone that is awkward. Only the social icons react to taps today. Tapping a phone row should open the dialer with the number ready, the email row should start a message, the website row should open the browser and the address row should open a map. Rows with no value should not react, and a missing app should not crash the screen.

Today the screen binds eight text views in findViewById and gives a click listener only to the five social icons. The contact rows, txtContactNumber, txtOtherContactNumber, txtEmail, txtWebsite and txtAddress, get their text in onResponse straight from optString and keep nothing else. Nothing listens to them, so they are inert labels. This screen exists so people can reach the company, and the details most people need, a phone number and an address, are the ones they cannot act on.

I want each of these rows to start the matching system action: ACTION_DIAL for the two phone rows, ACTION_SENDTO with a mailto URI for email, ACTION_VIEW for the website, and ACTION_VIEW with a geo query for the address. Fax stays plain text, because no common app handles a fax number, and the company name and party name are not actions at all.

The file already has a pattern for this, the social links. onResponse keeps strFaceBook and the others in fields, socialIconVisibility hides an icon whose link is empty, and onClick checks TextUtils.isEmpty before it acts. I follow that closely. I add five string fields for the contact values, fill them from optString in onResponse, and set each text view from its field, so the text shown and the value acted on are always the same string. The fields stay null until a reply with a non-empty profile array arrives, just like the social links. A tap before then does nothing.

For the rows I do not hide anything. Hiding a text view would probably leave its label in the layout on its own, and the icons' GONE behaviour must stay as it is. Instead, a new contactDetailState sets each row clickable only while it holds something usable. setOnClickListener makes a view clickable, so after binding the rows in findViewById I call contactDetailState once. That leaves the rows non-clickable before any reply. onResponse calls it again next to socialIconVisibility, inside the same has(K.CompanyProfileA) branch. So the row state and the icon state always change together. onClick still checks every value, because the clickable flag only stops touch clicks and not a direct performClick.

The code itself suggests another route: Utility.openUrl already opens the social links, so the website could simply go through it. I do not know whether openUrl adds a scheme to a bare host name or catches a missing browser. It probably just parses the string as it is. Company websites are often stored without "http://", and Uri.parse of a bare host gives a URI with no scheme, which no browser resolves. So websiteUri checks the trimmed value, lowercased with Locale.US so the test does not depend on the device locale. If it does not start with http:// or https://, it adds "http://". The dialer, mail and map actions are not links at all, so openUrl would not fit them anyway.

Phone fields are the messiest input. A single ContactNo often holds two numbers, such as "+91 98765 43210 / 0261-2345678", with spaces and hyphens in between. Passing that straight to a tel URI would hand the dialer a string it cannot use, and commas even mean pauses in tel URIs. dialableNumber takes the text up to the first ',', '/' or ';'. It keeps the ASCII digits and a '+' only when it comes before any digit. For the example above it gives "+919876543210". For "(0261) 2345678" it gives "02612345678". If only "+" or nothing is left, it returns "", and that row counts as empty for both the clickable state and the tap. The URI is built with Uri.fromParts("tel", number, null), so the '+' is encoded properly and I do not have to concatenate strings.

For email I trim the value and pass it to Uri.fromParts("mailto", email, null) with ACTION_SENDTO, so only mail apps answer. If the field holds several addresses separated by commas, mailto takes that list as recipients, so I do not split it. For the address I use "geo:0,0?q=" followed by Uri.encode of the trimmed text. A street address with spaces, commas or '#' then reaches the map app as one query and does not break the URI.

Any of these intents can fail with ActivityNotFoundException on a device with no dialer (a tablet), no mail client or no maps. The current screen starts intents of its own only for this activity and EnquiryActivity, so this risk is new, and a crash on a contact page would be worse than the inert text it replaces. All four actions go through startSafely. It calls startActivity and, on ActivityNotFoundException, shows a short message through Utility.showTost, the same helper the file already uses for its other messages. The text sits in a private constant in this class and is not added to a shared table.

Whitespace matters too. optString returns exactly what the server stored, and a value of a single space would pass TextUtils.isEmpty. So it would make a row clickable that then opens nothing useful. A small trimmed helper turns null into "" and trims everything else. Both contactDetailState and the action methods use it, so "looks empty" and "does nothing" always agree. The social links keep their existing untrimmed checks. Changing them would change which icons the existing visibility test sees as GONE, and the icons are not part of this task.

Two examples show the difference. Take a reply whose first profile object has ContactNo "+91 98765 43210 / 0261-2345678" and OtherContactNo "". Today the first row shows that text, the second row is blank, and a tap on either does nothing. After the change the first row is clickable, and a tap opens the dialer with +919876543210 filled in. The second row is not clickable, and a forced click still does nothing. Or take Website set to a bare host name with no scheme and Address "". Today a tap on the website does nothing. Afterwards it opens the browser with "http://" put in front of the host. The address row stays inert, and if no browser is installed, a toast appears instead of a crash.

Some things do not change. The request still goes out once from onCreate with tag 1 and the same parameter. A "NO" reply still only dismisses the dialog and shows the timeout toast. A failure status still shows the server message, and getString can still throw when the message is missing. A success reply without the profile array still leaves every view, link and row state as it was. Only the first profile object is read, and a missing key still blanks its view through optString. The icon visibility logic and the icon branches in onClick keep their current checks.

Some comments need mending. The class header says onResponse stores only the five social links and that onClick only opens links. The findViewById javadoc names only onResponse and socialIconVisibility as writers of the bound views. The comment in onResponse about an empty array says only socialIconVisibility runs. I update all three to mention the contact rows and contactDetailState. I also add a javadoc on the new fields that matches the one on the social links.

A test should pin down several things. Right after the screen opens, before any reply, the five contact rows are not clickable. After a reply with numbers, email, website and address filled in, a click on each row fires an intent with the expected action and data. That means ACTION_DIAL with tel:+919876543210 for the example number, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with an http-prefixed URI and with a geo query. A row holding only spaces, or only "+", stays non-clickable and fires nothing. When no activity resolves, the screen survives and shows the toast. The existing icon GONE assertions must still pass unchanged.

@@ -2,15 +2,19 @@
  * Shows one company's contact details and social-media shortcuts, with a banner ad on the same
  * screen. onCreate sets up the toolbar and progress dialog, binds the views, then sends a profile
  * request tagged 1 on a new thread. The reply comes back through onResponse, which fills the text
- * views and stores the five social links in fields. socialIconVisibility then hides each icon
- * whose link is empty, and onClick opens a link only when it is non-empty. The ad view follows the
- * activity's pause, resume and destroy calls.
+ * views and stores the five social links and the contact details in fields. socialIconVisibility
+ * then hides each icon whose link is empty, and contactDetailState makes each contact row tappable
+ * only while it holds a value. onClick opens a link only when it is non-empty, and hands a tapped
+ * phone, email, website or address row to the dialer, mail, browser or map app. The ad view
+ * follows the activity's pause, resume and destroy calls.
  */
 package com.fenratia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,6 +33,7 @@
 import http.HttpPostRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,24 +78,45 @@
     private String strWhatsApp;
     private String strInstaGram;
     private String strYoutube;
-
-
-    /**
-     * Must run after setContentView and before any reply arrives, because onResponse and
-     * socialIconVisibility write to the views bound here. The company name is first filled from
-     * the stored preference, with null as the fallback, and the profile reply may replace it
-     * later.
+    /**
+     * Contact details from the last profile reply, kept so taps act on the same values the text
+     * views show. Like the social links they stay null until a reply with a non-empty profile
+     * array arrives, so taps on the contact rows do nothing until then.
+     */
+    private String strContactNumber;
+    private String strOtherContactNumber;
+    private String strEmail;
+    private String strWebsite;
+    private String strAddress;
+
+    private static final String NO_APP_FOUND = "No app found to complete this action";
+
+
+    /**
+     * Must run after setContentView and before any reply arrives, because onResponse,
+     * socialIconVisibility and contactDetailState write to the views bound here. The company name
+     * is first filled from the stored preference, with null as the fallback, and the profile reply
+     * may replace it later.
      */
     private void findViewById() {
         txtCompanyName = findViewById(R.id.txtCompanyName);
         txtCompanyName.setText(SharedPreferenceUtil.getString(K.CompanyName, null));
         txtPartyName = findViewById(R.id.txtPartyName);
+        // The contact rows send taps to onClick like the social icons. Fax has no action.
         txtContactNumber = findViewById(R.id.txtContactNumber);
+        txtContactNumber.setOnClickListener(this);
         txtOtherContactNumber = findViewById(R.id.txtOtherContactNumber);
+        txtOtherContactNumber.setOnClickListener(this);
         txtFAX = findViewById(R.id.txtFAX);
         txtEmail = findViewById(R.id.txtEmail);
+        txtEmail.setOnClickListener(this);
         txtWebsite = findViewById(R.id.txtWebsite);
+        txtWebsite.setOnClickListener(this);
         txtAddress = findViewById(R.id.txtAddress);
+        txtAddress.setOnClickListener(this);
+        // setOnClickListener makes a view clickable; no value has arrived yet, so this turns the
+        // rows back off until a reply fills them.
+        contactDetailState();
         mAdView = findViewById(R.id.adView);
         // The ad loads on its own, separate from the profile request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -153,6 +179,105 @@
         ivYoutube.setVisibility(!TextUtils.isEmpty(strYoutube) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes each contact row tappable only while it holds a usable value, so an empty row neither
+     * reacts to touches nor looks like an action. Values made only of spaces count as empty.
+     */
+    private void contactDetailState() {
+        txtContactNumber.setClickable(!TextUtils.isEmpty(dialableNumber(strContactNumber)));
+        txtOtherContactNumber.setClickable(!TextUtils.isEmpty(dialableNumber(strOtherContactNumber)));
+        txtEmail.setClickable(!TextUtils.isEmpty(trimmed(strEmail)));
+        txtWebsite.setClickable(!TextUtils.isEmpty(trimmed(strWebsite)));
+        txtAddress.setClickable(!TextUtils.isEmpty(trimmed(strAddress)));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Picks the first number out of a contact field and keeps only what a dialer accepts. A field
+     * such as "+91 98765 43210 / 0261-2345678" gives "+919876543210". Returns "" when nothing
+     * dialable is left.
+     */
+    private static String dialableNumber(String raw) {
+        String value = trimmed(raw);
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '/' || c == ';') {
+                end = i;
+                break;
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        // A lone "+" is not a number.
+        return result.equals("+") ? "" : result;
+    }
+
+    /**
+     * Websites are often stored without a scheme, which no browser resolves, so http:// is put in
+     * front when neither http:// nor https:// is there.
+     */
+    private static Uri websiteUri(String raw) {
+        String value = trimmed(raw);
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            value = "http://" + value;
+        }
+        return Uri.parse(value);
+    }
+
+    private void dialNumber(String raw) {
+        String number = dialableNumber(raw);
+        if (!TextUtils.isEmpty(number)) {
+            startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    private void composeEmail(String raw) {
+        String email = trimmed(raw);
+        if (!TextUtils.isEmpty(email)) {
+            // ACTION_SENDTO with a mailto URI lets only mail apps answer.
+            startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    private void openWebsite(String raw) {
+        if (!TextUtils.isEmpty(trimmed(raw))) {
+            startSafely(new Intent(Intent.ACTION_VIEW, websiteUri(raw)));
+        }
+    }
+
+    private void openMap(String raw) {
+        String address = trimmed(raw);
+        if (!TextUtils.isEmpty(address)) {
+            // The address is encoded so spaces, commas and '#' reach the map app as one query.
+            startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    /**
+     * Devices without a dialer, mail client, browser or map app would otherwise crash here, so a
+     * missing app only shows a short message.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showTost(mActivity, NO_APP_FOUND);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -186,6 +311,22 @@
                 if (!TextUtils.isEmpty(strYoutube)) {
                     Utility.openUrl(mActivity, strYoutube);
                 }
+                break;
+            // Each contact action checks its own value, so taps before any reply do nothing.
+            case R.id.txtContactNumber:
+                dialNumber(strContactNumber);
+                break;
+            case R.id.txtOtherContactNumber:
+                dialNumber(strOtherContactNumber);
+                break;
+            case R.id.txtEmail:
+                composeEmail(strEmail);
+                break;
+            case R.id.txtWebsite:
+                openWebsite(strWebsite);
+                break;
+            case R.id.txtAddress:
+                openMap(strAddress);
                 break;
 
         }
@@ -268,9 +409,10 @@
                 case 1:
                     Utility.log("Response " + response);
                     if (jsonObject.getString(K.Status).equals(K.success)) {
-                        // A success reply without the profile array leaves every view and link as
-                        // they were. An empty array still calls socialIconVisibility, which hides
-                        // the icons whose links are still null.
+                        // A success reply without the profile array leaves every view, link and
+                        // contact row as they were. An empty array still calls socialIconVisibility
+                        // and contactDetailState, which hide the icons and turn off the rows whose
+                        // values are still null.
                         if (jsonObject.has(K.CompanyProfileA)) {
                             JSONArray CompanyProfilearray = jsonObject.getJSONArray(K.CompanyProfileA);
                             if (CompanyProfilearray.length() > 0) {
@@ -278,14 +420,19 @@
                                 // missing key, so an absent field blanks its view instead of
                                 // throwing.
                                 JSONObject CompanyProfileObj = CompanyProfilearray.getJSONObject(0);
+                                strContactNumber = CompanyProfileObj.optString(K.ContactNo);
+                                strOtherContactNumber = CompanyProfileObj.optString(K.OtherContactNo);
+                                strEmail = CompanyProfileObj.optString(K.Email);
+                                strWebsite = CompanyProfileObj.optString(K.Website);
+                                strAddress = CompanyProfileObj.optString(K.Address);
                                 txtCompanyName.setText(CompanyProfileObj.optString(K.CompanyName));
                                 txtPartyName.setText(CompanyProfileObj.optString(K.PartyName));
-                                txtContactNumber.setText(CompanyProfileObj.optString(K.ContactNo));
-                                txtEmail.setText(CompanyProfileObj.optString(K.Email));
+                                txtContactNumber.setText(strContactNumber);
+                                txtEmail.setText(strEmail);
                                 txtFAX.setText(CompanyProfileObj.optString(K.Fax));
-                                txtWebsite.setText(CompanyProfileObj.optString(K.Website));
-                                txtAddress.setText(CompanyProfileObj.optString(K.Address));
-                                txtOtherContactNumber.setText(CompanyProfileObj.optString(K.OtherContactNo));
+                                txtWebsite.setText(strWebsite);
+                                txtAddress.setText(strAddress);
+                                txtOtherContactNumber.setText(strOtherContactNumber);
                                 strFaceBook = CompanyProfileObj.optString(K.FaceBook);
                                 strTwitter = CompanyProfileObj.optString(K.Twitter);
                                 strWhatsApp = CompanyProfileObj.optString(K.WhatsApp);
@@ -293,6 +440,7 @@
                                 strYoutube = CompanyProfileObj.optString(K.YouTube);
                             }
                             socialIconVisibility();
+                            contactDetailState();
                         }
                     } else {
                         // getString throws JSONException when the message key is missing, and
